Each summary row holds the document count and amounts for one document type, but there is no way to get a grand total across types from the rows themselves. Anyone who needs one must add up every amount by hand and can easily miss a column or trip over an empty value. A summary row should be able to take in another row's count and amounts, keeping two decimals.

A CompLibroResu carries the totals of one document type: a count in cntDocumentos and a set of BigDecimal amounts ending with mto_total_cp. The DAO returns these as a list and the summary service works on that list, so a figure covering all types has to be built from several rows. The class offers nothing for that. Whoever wants it has to repeat one addition per amount plus one for the count, and forgetting a single column gives a wrong total with no error.

The knowledge of which fields are summable belongs here, so I want a method on the row, acumular, that adds another row into the current one. Summing in the service would also work, but the list of thirteen amounts would then live away from the fields it depends on. I also considered leaving out mto_total_cp and deriving it from the other amounts. The constructor takes the total from its own argument, and its comment warns that it can differ by a cent from the sum of the rounded parts, so the accumulated total has to be the sum of the totals.

Nulls need care. The count setter stores whatever it receives, null included, so adding two counts directly could fail while unboxing. A null count is taken as zero on either side. Amounts get the same treatment through a small private helper, sumar, which also fixes the result at two decimals with HALF_UP, the same rule the constructor applies to mtoTotal. Without that scaling, two null amounts would give 0 instead of 0.00. An amount carrying more than two decimals is added in full and only the sum is rounded, which can differ by a cent from adding separately built rows.

Take a row with 3 documents and a total of "118.00", and another with 2 documents and "59.00". Today they stay as two objects with 118.00 and 59.00, and nothing joins them. After the first accumulates the second, it holds 5 documents and 177.00, while the second keeps 2 and 59.00. If the second had an empty total, the constructor would already have made it 0.00, and the result would be 118.00. With a null count on the second row, the first would stay at 3 documents.

The method does not touch the RUC, the period or the document type, and it does not check that they match; choosing which rows belong together is the caller's job, and the Javadoc should say so. The comment on getCntDocumentos states that the count is reached only through the constructor, the getter and the setter, which stops being true, so it has to mention acumular too. A test should give every amount a different value, so that a missed or crossed column shows up, and should cover null on each side, the two-decimal scale and the source row staying unchanged.

@@ -387,6 +387,37 @@
 	}
 	
 	/**
+	 * Suma a este resumen la cantidad de documentos y los montos de otro resumen;
+	 * los valores nulos se toman como cero. No modifica ni valida el ruc, el periodo
+	 * ni el tipo de comprobante
+	 * @param otro resumen cuyos valores se agregan
+	 */
+	public void acumular(CompLibroResu otro) {
+		this.cntDocumentos = (this.cntDocumentos == null ? 0 : this.cntDocumentos)
+				+ (otro.cntDocumentos == null ? 0 : otro.cntDocumentos);
+		this.mto_val_fact_expo = sumar(this.mto_val_fact_expo, otro.mto_val_fact_expo);
+		this.mto_bi_gravada = sumar(this.mto_bi_gravada, otro.mto_bi_gravada);
+		this.mto_dscto_bi = sumar(this.mto_dscto_bi, otro.mto_dscto_bi);
+		this.mto_igv = sumar(this.mto_igv, otro.mto_igv);
+		this.mto_dscto_igv = sumar(this.mto_dscto_igv, otro.mto_dscto_igv);
+		this.mto_exonerado = sumar(this.mto_exonerado, otro.mto_exonerado);
+		this.mto_inafecto = sumar(this.mto_inafecto, otro.mto_inafecto);
+		this.mto_isc = sumar(this.mto_isc, otro.mto_isc);
+		this.mto_bi_ivap = sumar(this.mto_bi_ivap, otro.mto_bi_ivap);
+		this.mto_ivap = sumar(this.mto_ivap, otro.mto_ivap);
+		this.mto_icbp = sumar(this.mto_icbp, otro.mto_icbp);
+		this.mto_otros_trib = sumar(this.mto_otros_trib, otro.mto_otros_trib);
+		// The total is the sum of the totals; it is not recomputed from the other amounts.
+		this.mto_total_cp = sumar(this.mto_total_cp, otro.mto_total_cp);
+	}
+	
+	private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+		return (a == null ? BigDecimal.ZERO : a)
+				.add(b == null ? BigDecimal.ZERO : b)
+				.setScale(2,RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * The public fields can be assigned directly, which skips the accessors. Nothing in this class
 	 * keeps a field and its getter out of step, because each getter returns the field itself.
 	 */
@@ -825,8 +856,8 @@
 	}
 	/**
 	 * This count is the only private field in the class. It can be reached only through the
-	 * constructor and this getter and setter, while the other fields are public and can also be
-	 * written directly.
+	 * constructor, acumular and this getter and setter, while the other fields are public and can
+	 * also be written directly.
 	 */
 	public Integer getCntDocumentos() {
 		return cntDocumentos;
